The splash screen misbehaves when Android recreates it, for example on rotation or after the process is restored. If the screen is recreated while the guide is up, the guide disappears and the app jumps to MainActivity after the usual wait. If it is recreated during the plain splash wait, the old instance's pending jump still fires and the new instance schedules another, so MainActivity can open twice. The delay also restarts from zero on each recreation.

A recreated splash should continue where it left off:
- the guide comes back on the same page with the right button state;
- a pending jump keeps its original due time;
- a destroyed instance never jumps.

Today `init` decides everything from the stored preferences. It reads "versionCode" with a default of -1 and compares it to `mContext.appVersion`. On a mismatch it sets `isUpdate`, immediately commits the new version and shows the pager. Otherwise it calls `doHandler(1)`, which posts a message to the shared `FFApplication.mainHandler` with `obj = this`, `what = MSG_WHAT_SPLASH`, `arg1 = 1` and a fixed 2500 ms delay. Nothing ever takes that message back, and nothing about the current screen survives recreation. `onCreate` simply calls `init()` again on the fresh instance.

Take a fresh install with appVersion 6. The stored value is -1, so the guide shows and 6 is written right away. Now the user rotates while on page 1. The new instance reads 6, finds it equal to appVersion, and leaves `isUpdate` false. It never shows the pager and posts a jump instead. The user loses the guide they were reading and lands on MainActivity 2500 ms later, never having pressed the button. The cause is that the version commit is the only record of "guide in progress", and it is written before the guide is done.

The second case is the plain splash. Say launch is at time t and a rotation happens at t+1000. The old instance's message is still queued for t+2500, and its `obj` is the old, destroyed activity. When it arrives, `refresh` runs on that old object, whose own `isFinished` is still false. It most likely starts MainActivity from the dead instance. The new instance has posted its own message for t+3500 and starts MainActivity again. The `isFinished` guard only works within one instance, so two instances means two launches. The queued message also keeps the old activity alive until it fires.

For the guide, I could move the version commit to `finishThis`, so that an unfinished guide is simply shown again. But that restarts the guide from page 0 on every rotation. It also changes when the stored setting is written, which I would rather leave alone. Instead, I carry the screen's own state through `onSaveInstanceState`: whether the guide is showing, and which page it is on. When `onCreate` gets a non-null bundle, `init` takes the guide flag from it and skips the version check. The check has already happened and its result is already stored. Only a cold start, with a null bundle, reads and writes "versionCode", exactly as now.

To pass the bundle, `onCreate` hands `savedInstanceState` to `init`. Since `init` is private, the signature change stays inside the class.

Restoring the page needs a small sequence. I set the adapter, make the pager visible and attach the listener as before. Then I call `setCurrentItem(page, false)`, but only when the saved page is above 0 and below `imageIds.length`, so a stale or odd value falls back to the first page.

The button's visibility is only ever changed in `onPageSelected`. After restoring, I call `onPageSelected(guideView.getCurrentItem())` directly. That way the button is visible on the last page even if the pager does not report a selection for the restored item. On a cold start this call sets the button to GONE on page 0. That is what `onPageSelected` already does for page 0, and it probably matches the layout's initial state.

The pager has an id, so its own view state will probably try to restore the same item a little later. Since it is the same page, that is harmless.

For the pending jump, the fix is to withdraw the message when its owner goes away. I add an `onDestroy` that calls `removeMessages(MainHandler.MSG_WHAT_SPLASH, this)` on the shared handler. `sendMessageDelayed` is already called on it, so it is probably a plain `Handler` subclass with that method. Removing by both `what` and `obj` only touches this instance's message, and leaves any other users of the shared handler alone.

This also covers the ordinary path. Pressing back during the wait calls `finishThis`, which calls `finish()`. Then `onDestroy` drops the queued jump instead of letting it wake a finished activity only to be ignored by `isFinished`.

Cancelling alone would restart the 2500 ms on every rotation, and someone who turns the phone a few times would sit on the splash. So `doHandler` now takes the delay as a parameter and records when the jump is due in a new field. It uses `SystemClock.elapsedRealtime()`, which counts from boot and so keeps counting across process death, and unlike `uptimeMillis`-based handler time also counts through deep sleep, so a bundle restored into a new process still makes sense. The due time goes into the bundle when the guide is not showing. On restore, the delay is the saved due time minus now, clamped between 0 and 2500.

In the earlier example, the new instance at t+1000 posts with 1500 ms left and jumps at t+2500, as if nothing had happened. A due time already in the past gives 0 and jumps at once. A missing or zero due time falls back to the full 2500. `SystemClock` needs a new import next to `Message`. The 2500 becomes a named constant, so the default and the cap cannot drift apart.

`doHandler` still has a single caller, still passing 1. `refresh` is unchanged: 1 goes to `finishThis`, and anything else still finishes and kills the process. `finishThis` is also unchanged, so the view-URI and "push_params" forwarding that push launches rely on behaves as before. A cold start behaves exactly as today: same version check, same stored key and value, same 2500 ms.

The `doHandler` comment said it always posts after 2500 ms, which becomes false, so I reword it. I extend the `isUpdate` comment to say it survives recreation. I add a sentence to the class comment about recreation, and explain the bundle branch next to the version example, which stays accurate for cold starts.

The rest of `init` still runs again on recreation: the cache fill, the collection request, the update and feedback agents, and the page-view log. Those were already re-run by every `onCreate` and have nothing to do with the guide or the jump, so I leave them.

A test should create the activity on a fresh install and move to the last page. It should then recreate the activity and check that the pager is visible on that page with the button shown, and that nothing opens after the delay. A second test should recreate during the plain splash and check that exactly one MainActivity intent is started, and not before the original due time. A third should press back during the wait and check that the queued message is gone from the handler afterwards.

@@ -5,7 +5,8 @@
  * the last page is pressed. Otherwise doHandler posts a delayed message carrying this activity to
  * the shared MainHandler, and refresh acts on the arg1 of such a message. finishThis, reached from
  * the button, the back key or refresh, starts MainActivity once, passing on a view URI or push
- * parameters from the launching intent.
+ * parameters from the launching intent. When the activity is recreated, the guide comes back on
+ * the same page and a pending jump keeps its original due time; a destroyed instance never jumps.
  */
 package com.ixvira.fftm;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,9 +69,20 @@
 	
 	private FFApplication mContext;
 	/**
-	 * True while the guide is shown, which makes onBackPressed do nothing.
+	 * True while the guide is shown, which makes onBackPressed do nothing. Carried over to a
+	 * recreated instance through the saved state.
 	 */
 	private boolean isUpdate = false;
+	
+	private static final String STATE_SHOW_GUIDE = "splash_show_guide";
+	private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+	private static final String STATE_JUMP_AT = "splash_jump_at";
+	/** Time the splash stays up before the jump to MainActivity. */
+	private static final long SPLASH_DELAY = 2500;
+	/**
+	 * SystemClock.elapsedRealtime at which the posted jump is due, 0 while none is posted.
+	 */
+	private long jumpAt = 0;
 
 	@Override
 	protected void onStart() {
@@ -96,20 +109,41 @@
 		// Injection must happen before init, which uses guideView and the pager listener.
 		ViewUtils.inject(this);
 
-		init();
-		
-	}
-	
-	/**
-	 * Posts after 2500 ms with this activity as obj and param as arg1. The only caller passes 1,
-	 * which refresh treats as a jump to MainActivity.
-	 */
-	private void doHandler(int param){
+		init(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Posts after delay ms with this activity as obj and param as arg1, and remembers when it is
+	 * due so that a recreated instance can keep the same time. The only caller passes 1, which
+	 * refresh treats as a jump to MainActivity.
+	 */
+	private void doHandler(int param, long delay){
 		Message msg = new Message();
 		msg.obj = this;
 		msg.what = MainHandler.MSG_WHAT_SPLASH;
 		msg.arg1 = param;
-		FFApplication.mainHandler.sendMessageDelayed(msg, 2500);
+		jumpAt = SystemClock.elapsedRealtime() + delay;
+		FFApplication.mainHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GUIDE, isUpdate);
+		if(isUpdate){
+			outState.putInt(STATE_GUIDE_PAGE, guideView.getCurrentItem());
+		}else{
+			outState.putLong(STATE_JUMP_AT, jumpAt);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pending jump belongs to this instance only; a recreated instance posts its own, so
+		// this one must never start MainActivity after it is gone.
+		FFApplication.mainHandler.removeMessages(MainHandler.MSG_WHAT_SPLASH, this);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -135,7 +169,11 @@
 		mContext.setPhoneSize(display.getWidth(), display.getHeight());
 	}
 	
-	private void init(){
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise it holds what onSaveInstanceState
+	 * kept from the instance being replaced.
+	 */
+	private void init(Bundle savedInstanceState){
 		CollectionService collService = ServiceFactory.createInstance(CollectionService.class);
 		long userId = mContext.userId;
 		//添加缓存
@@ -186,17 +224,39 @@
         
         // -1 when no version is stored, so a fresh install always differs from appVersion and sees
         // the guide. For example, a stored 5 with appVersion 6 shows the guide and stores 6.
-        int appVersionCode = PhoneUtils.getPreferences(mContext).getInt("versionCode", -1);
+        // A recreated instance skips this check, since the version is already stored by then, and
+        // takes the guide flag from its saved state instead.
+        if(savedInstanceState != null){
+        	isUpdate = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, false);
+        }else{
+        	int appVersionCode = PhoneUtils.getPreferences(mContext).getInt("versionCode", -1);
+        	if(mContext.appVersion != appVersionCode){//判断版本号
+        		isUpdate = true;
+        		PhoneUtils.getEditor(mContext).putInt("versionCode", mContext.appVersion).commit();
+        	}
+        }
         
-        if(mContext.appVersion != appVersionCode){//判断版本号
-        	isUpdate = true;
-        	
-        	PhoneUtils.getEditor(mContext).putInt("versionCode", mContext.appVersion).commit();
+        if(isUpdate){
+        	int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
         	guideView.setAdapter(new ImageViewPagerAdapter(imageIds, getApplicationContext(), ImageView.ScaleType.FIT_XY));
         	guideView.setVisibility(View.VISIBLE);
         	guideView.setOnPageChangeListener(this);
+        	if(page > 0 && page < imageIds.length){
+        		guideView.setCurrentItem(page, false);
+        	}
+        	// The button follows the page even when the pager reports no selection for it.
+        	onPageSelected(guideView.getCurrentItem());
         }else{
-            doHandler(1);
+        	// A recreated instance keeps the due time of the jump it replaces, capped at the usual
+        	// delay; a time already passed jumps at once.
+        	long delay = SPLASH_DELAY;
+        	if(savedInstanceState != null){
+        		long savedJumpAt = savedInstanceState.getLong(STATE_JUMP_AT, 0);
+        		if(savedJumpAt > 0){
+        			delay = Math.max(0, Math.min(SPLASH_DELAY, savedJumpAt - SystemClock.elapsedRealtime()));
+        		}
+        	}
+        	doHandler(1, delay);
         }
         
         LogUtils.writePvLog(pageName, pageType);
